The code that restarts the cached React root view on the host's manager is written out twice, once in onCreate and once in rebootManager. onCreate also repeats its fresh-view fallback in two branches. A later fix to one copy can easily miss the other, so each piece should exist only once, with no change in behaviour.

rebootManager and onCreate each call unmountReactApplication on mReactRootView and then startReactApplication with mReactInstanceManager and the host's getMainComponentName(). They do this right after clear() and after taking the host's current manager. The order matters, because a root view still bound to a manager is rejected. Only rebootManager carries the comment that explains this. In onCreate, the catch branch and the else branch both run initView(context), add the view to the content, and return true. That gives two copies of a three-line fallback pattern and two copies of the remount pair.

I want one private helper that takes the RNReactNativeHost, unmounts the view, and starts it on mReactInstanceManager under the host's main component name. The ordering comment moves onto the helper. I am not folding clear() and the manager lookup into that helper. onCreate clears the host on every call, before it checks whether the view can be reused, while rebootManager clears only inside its condition. Moving clear() would change when the host is reset. In onCreate, the catch block is left empty with a comment, so both the "no reusable view" case and the "restart failed" case fall through to a single initView/addView/return true at the end of the method.

The helper relies on mReactInstanceManager already holding the host's manager, and both callers assign it just before they call the helper. The fall-through version keeps the same exception behaviour. Anything thrown inside the try is still caught, and anything thrown by initView or addView in the fallback still propagates, as it does now from the catch and else branches. The return values do not change, and the method comment stays accurate.

Here is how the cases come out. If the cached view has no parent and restarts cleanly, onCreate returns false with the old view attached, both before and after. If the view has no parent but startReactApplication throws, both versions build a fresh RNGestureHandlerEnabledRootView, add it, and return true. If the view still has a parent, both return true with a fresh view. A test should cover these three outcomes for onCreate. It should also check that rebootManager does nothing when the view is attached.

@@ -146,11 +146,16 @@
             RNReactNativeHost rnReactNativeHost = (RNReactNativeHost) ((ReactApplication) context).getReactNativeHost();
             rnReactNativeHost.clear();
             mReactInstanceManager = rnReactNativeHost.getReactInstanceManager();
-            // startReactApplication rejects a root view that is still bound to a manager, so the
-            // view is unmounted first and then started on the host's fresh manager.
-            mReactRootView.unmountReactApplication();
-            mReactRootView.startReactApplication(mReactInstanceManager, rnReactNativeHost.getMainComponentName(), null);
-        }
+            remountRootView(rnReactNativeHost);
+        }
+    }
+
+    private void remountRootView(RNReactNativeHost rnReactNativeHost) {
+        // startReactApplication rejects a root view that is still bound to a manager, so the
+        // view is unmounted first and then started on the host's fresh manager, which callers
+        // must already have stored in mReactInstanceManager.
+        mReactRootView.unmountReactApplication();
+        mReactRootView.startReactApplication(mReactInstanceManager, rnReactNativeHost.getMainComponentName(), null);
     }
 
     private void init(Application application) {
@@ -183,20 +188,16 @@
         // would throw, so a fresh root view is built in that case.
         if (mReactRootView != null && mReactRootView.getParent() == null) {
             try {
-                mReactRootView.unmountReactApplication();
-                mReactRootView.startReactApplication(mReactInstanceManager, rnReactNativeHost.getMainComponentName(), null);
+                remountRootView(rnReactNativeHost);
                 rootView.addView(mReactRootView);
                 return false;
             } catch (Exception e) {
-                initView(context);
-                rootView.addView(mReactRootView);
-                return true;
+                // A cached view that cannot be restarted is replaced by a fresh one below.
             }
-        } else {
-            initView(context);
-            rootView.addView(mReactRootView);
-            return true;
-        }
+        }
+        initView(context);
+        rootView.addView(mReactRootView);
+        return true;
     }
 
     public void onDestroy(Activity context) {
